Five of the sign-up name screen's analytics events carry a phone number but give the caller no way to state guest status: screen opened, screen entered, error clicked, name submission requested and token requested. They take `is_guest` from the shared onboarding value, which can differ from what the caller knows about this sign-up, so the same user may be counted under the wrong status at different steps of the funnel. Callers should be able to supply the guest status for these events. Calls that don't supply it must keep producing exactly the events they produce today.

The shared `is_guest` entry is computed as `props["is_guest"] ?: OnboardingConstants.isGuest`. The event creation code therefore already honours a guest flag that a builder puts into its props, and only falls back to the shared onboarding value when there is none. The gap is in the builders: `getScreenOpenedEvent`, `getOnEnterScreenEvent`, `getSubmitNameRequestedEvent` and `getTokenRequestedEvent` put only `phone_number` into the map, and `getErrorClickedEvent` puts in `phone_number` plus the error props. None of them has a parameter for the flag.

The comment on the submit-requested builder says this outright: the event reports `OnboardingConstants.isGuest` rather than a value from the caller. That matters because a funnel compares steps. The comment that follows this builder describes an event where passing `is_guest` makes `createEvent` keep the caller's flag. If the caller's flag and the shared value disagree, a request and its outcome land in different segments, although they belong to the same sign-up.

Take `getTokenRequestedEvent("0791234567", false)` while `OnboardingConstants.isGuest` is false, and suppose the caller knows that this user is a guest. Today the props are just `phone_number`, the lookup of `is_guest` finds nothing, and the event says `is_guest` false, with no argument that could correct it. With the new optional argument, `getTokenRequestedEvent("0791234567", false, true)` builds props with `phone_number` and `is_guest` true, and the existing fallback expression keeps true. The two-argument call still gives false, exactly as before.

I make the parameter `isGuest: Boolean? = null`, where null means that the caller has nothing to say. A small extension on the props map, `withGuest`, returns the same map for null and otherwise adds the `is_guest` key. Because the key is absent when nothing is passed, the fallback stays in the one place that has it now, and that expression needs no change at all.

The obvious alternative is a non-null parameter that defaults to `OnboardingConstants.isGuest`. It reads well, but it repeats the fallback in five signatures. It also changes a corner case in the error-clicked event: if the error props ever contain an `is_guest` key, that key is kept today, whereas a default that is always written afterwards would replace it even for callers who passed nothing. Null keeps that case intact.

Another option is to give `createEvent` its own `isGuest` parameter. Then the flag would have two routes into the event, the props map and the argument, and I would need a rule for which one wins. Using the map alone keeps a single route, and it is the route that the fallback expression already reads. Making the flag a required parameter is out of the question, since every existing call would stop compiling.

For the error-clicked event the order of merging needs a decision. The error props are added after `phone_number`, so a `phone_number` key among them replaces the passed number, and I leave that alone. The guest flag goes in last, because an explicit argument from the caller should not be overridden silently by something inside an error. For example, if the error props held `is_guest` false and the caller passes true, the event says true; if the caller passes nothing, it still says false. I extend the comment there to state this.

The new parameter comes last in each signature, so existing Kotlin calls keep compiling, whether they use positional or named arguments. A call from Java would not benefit from the default value. The callers are probably all Kotlin, but this still has to be checked before merging. Switching callers over to pass their own flag is a separate step, and nothing forces it to happen at the same time.

Three comments stop being accurate and have to follow the code. The submit-requested and token-requested comments both say that the guest status always comes from the constants, which will be true only when the argument is omitted. The comment on the enter-screen event says that it differs from the screen-opened event only in type and name, and that now holds only when both are given the same arguments.

A test should pin down three cases for each of the five builders: with `isGuest` omitted, `is_guest` equals `OnboardingConstants.isGuest`; with true and with false passed, the event carries that value while the constant holds the opposite. The false case is worth its own assertion, because a check that confused false with missing would pass the true case and fail only there. For the error-clicked event I would also assert that the error props are still present when the flag is passed.

@@ -32,6 +32,11 @@
         )
     )
 
+// Adds the caller's guest flag to the event-specific props. For null the props stay as they are, so
+// createEvent still falls back to OnboardingConstants.isGuest when they hold no is_guest.
+private fun Map<String, Any>.withGuest(isGuest: Boolean?): Map<String, Any> =
+    if (isGuest == null) this else this + ("is_guest" to isGuest)
+
 /**
  * Each builder passes only its event-specific props. createEvent adds the shared screen, flow,
  * source and label properties, and these replace any prop with the same key, except a passed
@@ -40,21 +45,25 @@
 @Suppress("FunctionName")
 fun getScreenOpenedEvent(
     phoneNumber: String,
-    isOnboarderSignupEnabled: Boolean
+    isOnboarderSignupEnabled: Boolean,
+    isGuest: Boolean? = null
 ): SignUpNameEvent =
-    createEvent(SignUpNameEventType.OPEN_SCREEN, mapOf("phone_number" to phoneNumber),
-        isOnboarderSignupEnabled)
-
-/**
- * Uses the same props as the screen-opened event, so the two events differ only in event type and
- * name.
+    createEvent(SignUpNameEventType.OPEN_SCREEN,
+        mapOf("phone_number" to phoneNumber).withGuest(isGuest),
+        isOnboarderSignupEnabled)
+
+/**
+ * Uses the same props as the screen-opened event, so given the same arguments the two events differ
+ * only in event type and name.
  */
 @Suppress("FunctionName")
 fun getOnEnterScreenEvent(
     phoneNumber: String,
-    isOnboarderSignupEnabled: Boolean
-) : SignUpNameEvent =
-    createEvent(SignUpNameEventType.ON_ENTER_SCREEN, mapOf("phone_number" to phoneNumber),
+    isOnboarderSignupEnabled: Boolean,
+    isGuest: Boolean? = null
+) : SignUpNameEvent =
+    createEvent(SignUpNameEventType.ON_ENTER_SCREEN,
+        mapOf("phone_number" to phoneNumber).withGuest(isGuest),
         isOnboarderSignupEnabled)
 
 /**
@@ -72,16 +81,18 @@
 
 /**
  * The error props are added after phone_number, so if toErrorProps returns a phone_number key, it
- * replaces the passed number.
+ * replaces the passed number. A non-null isGuest is added last, so it wins over any is_guest key
+ * from toErrorProps.
  */
 @Suppress("FunctionName")
 fun getErrorClickedEvent(
     phoneNumber: String,
     error: IdpError,
-    isOnboarderSignupEnabled: Boolean
+    isOnboarderSignupEnabled: Boolean,
+    isGuest: Boolean? = null
 ) : SignUpNameEvent =
     createEvent(SignUpNameEventType.ERROR_CLICKED,
-        mapOf("phone_number" to phoneNumber) + error.toErrorProps(),
+        (mapOf("phone_number" to phoneNumber) + error.toErrorProps()).withGuest(isGuest),
         isOnboarderSignupEnabled)
 
 /**
@@ -116,15 +127,17 @@
     )
 
 /**
- * Carries no is_guest, so this event reports OnboardingConstants.isGuest rather than a value from
- * the caller.
+ * Reports the caller's isGuest when one is passed, so that the request can match its outcome.
+ * Without it, this event reports OnboardingConstants.isGuest.
  */
 @Suppress("FunctionName")
 internal fun getSubmitNameRequestedEvent(
     phoneNumber: String,
-    isOnboarderSignupEnabled: Boolean
-) : SignUpNameEvent =
-    createEvent(SignUpNameEventType.SUBMIT_NAME_REQUESTED, mapOf("phone_number" to phoneNumber),
+    isOnboarderSignupEnabled: Boolean,
+    isGuest: Boolean? = null
+) : SignUpNameEvent =
+    createEvent(SignUpNameEventType.SUBMIT_NAME_REQUESTED,
+        mapOf("phone_number" to phoneNumber).withGuest(isGuest),
         isOnboarderSignupEnabled)
 
 /**
@@ -189,16 +202,17 @@
 
 
 /**
- * Like the submit-requested event, it carries only phone_number and takes is_guest from
- * OnboardingConstants.
+ * Like the submit-requested event, it carries phone_number and the caller's isGuest, and takes
+ * is_guest from OnboardingConstants when none is passed.
  */
 @Suppress("FunctionName")
 internal fun getTokenRequestedEvent(
     phoneNumber: String,
-    isOnboarderSignupEnabled: Boolean
+    isOnboarderSignupEnabled: Boolean,
+    isGuest: Boolean? = null
 ) : SignUpNameEvent =
     createEvent(SignUpNameEventType.IDP_TOKEN_REQUESTED,
-        mapOf("phone_number" to phoneNumber),
+        mapOf("phone_number" to phoneNumber).withGuest(isGuest),
         isOnboarderSignupEnabled)
 
 @Suppress("FunctionName")
